Collage, Edit and Back on the home screen each show an interstitial and then wait until the ad reports itself loaded and shown before going on. If no ad ever loads, because there is no network, no fill or a load error, that wait never ends. The tap silently does nothing, and a background poll keeps running every few milliseconds until the screen is destroyed. These actions should still go ahead after a short, bounded wait when no ad arrives. An ad that does load should still be waited for until it has been shown.

Today the home screen gates three actions behind an interstitial: the collage button, the edit button and the back key. Each one calls InterstitialAd.showAd, cancels any earlier adTimer, creates a new Timer and schedules a fixed-rate task with a 3 ms period. The task moves on only when InterstitialAd.loaded is true and InterstitialAd.shown is true. It then resets both flags, cancels its own timer and does the real work. For collage that is starting ImageSelectionActivity with the "noOfImage" extra "9". For edit it is openGallery. For back it is starting ExitActivty.

The weakness is that the poll has only one exit, the ad succeeding. If loaded never becomes true, the condition is never met and the timer runs until something else cancels it. That happens when the interstitial fails to load, the device is offline or the network returns no ad. From the user's side, tapping Collage or Edit does nothing at all. Back also does nothing, because onBackPressed never calls super and so relies entirely on reaching ExitActivty. The core features of the app depend on a third-party ad arriving. Meanwhile a timer thread keeps waking about 333 times a second to read a static field.

The root cause is the condition itself: it has no idea of time. The fix is a deadline that applies only while the ad has not loaded. Once InterstitialAd.loaded is true, I keep today's behaviour and wait for shown, however long that takes. An ad that has loaded is probably on screen or about to be, and the user may be watching or closing it. Navigating underneath it after a fixed time would open the next screen behind a visible ad. So the rule becomes: if loaded, proceed only when shown. If not loaded, proceed once the deadline has passed. Otherwise keep polling.

I also want one place where that rule lives. The three gated paths are copies of the same twenty-odd lines. They differ only in what runs at the end, and they even carry the same unused status strings. Adding the deadline three times would repeat the current duplication, and the three copies could drift. I would rather pull the shared flow into one method on the activity, runAfterAd, that takes a Runnable. Collage, edit and back then pass only the step that is theirs. The collage step keeps the same intent, class and string extra. Edit passes openGallery. Back starts ExitActivty. The method keeps the existing structure: showAd first, cancel the previous adTimer, store the new timer both in adTimer and in a final local so the task cancels its own timer, and a 3 ms fixed-rate schedule starting at 0.

I considered making the timeout a Timer.schedule one-shot next to the polling task, but two tasks on the same timer would need to coordinate who fires first. A single task that checks a deadline captured when scheduling is simpler and keeps the one-exit-point shape. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The deadline is a duration, and wall-clock changes should not stretch or shrink it. That needs an android.os.SystemClock import, which sits next to the other android.os imports.

The length of the wait goes into a named constant, AD_WAIT_TIMEOUT_MS, set to 5000. Five seconds is long enough for a normal interstitial load on a slow connection and short enough that a user who taps Collage offline does not give up. I make it a public static final so a test can reason about it without copying a magic number. Nothing else in the program is expected to depend on it.

On the timeout path I still reset both flags before continuing, exactly as on the success path. Today's comment explains why the reset exists: the next tap should wait for a fresh ad and not be let through by stale flags. That reasoning holds just as well after a timeout. If shown were somehow left true from an earlier cycle, and loaded became true late, the next tap could skip its ad immediately. Resetting both keeps the next action's wait clean.

Some behaviour deliberately stays the same. The work still runs on the timer's thread, as it does today, since moving it to the main thread is a separate question the task does not ask about. A new tap or a back press still cancels a wait that is still running, because runAfterAd cancels adTimer before creating a new one, so at most one gated screen opens per burst of taps. Cancellation from onDestroy probably keeps working as before, since it only looks at adTimer, and runAfterAd still assigns that field. The btn_creation, btn_rate and adhording listeners are not ad-gated and do not change.

Two concrete cases show the difference. First, the device is offline, so InterstitialAd.loaded stays false. Today, tapping Collage starts a timer whose task finds loaded false on every run, so nothing ever opens and the timer keeps firing every 3 ms. With the deadline, the task returns early on each run until elapsedRealtime reaches the tap time plus 5000 ms. On the first run after that it resets both flags, cancels the timer and starts ImageSelectionActivity with "noOfImage" set to "9". Second, the ad loads after one second and the user closes it at eight seconds, so loaded is true from one second and shown becomes true at eight. Today the collage screen opens at about eight seconds. With the change it also opens at about eight seconds, because once loaded is true the deadline is no longer consulted.

One edge is an ad that loads just after the deadline has fired. By then the task has already reset the flags and moved on, so the late ad may set loaded and appear over the next screen. That is no worse than what an ad SDK usually does with a late load, and far better than a dead button. Another edge is loaded true but shown never becoming true, for instance if showing fails after a successful load. The wait is then still unbounded, as today, because I chose not to time out a loaded ad. If that turns out to matter, it needs a different signal from the ad code rather than a blind timer.

The comments have to follow. The block comment above the collage listener describes the polling in detail. That description moves into runAfterAd's javadoc, and the listener comment now just says it waits through runAfterAd and opens anyway if no ad loads in time. The edit listener's comment is updated to speak of the same ad-gated wait. The onBackPressed javadoc says it starts ExitActivty once the flags report the ad shown, so it gains the timeout clause. The new constant gets a short doc saying when the wait ends.

A test should pin both branches. One case leaves loaded and shown false, calls onBackPressed and checks that ExitActivty is started only once AD_WAIT_TIMEOUT_MS has passed. Another sets loaded true with shown false and checks that nothing starts even after the deadline. Setting shown true then starts the screen and leaves both flags false. A third case can check that a second tap inside the wait cancels the first timer, so only one ImageSelectionActivity is started.

The onActivityResult and openGallery handling is untouched. The edit path still reaches EditorActivity only through the request code 20 result. The change only ensures openGallery is actually reached when no ad arrives.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Environment;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +89,12 @@
      */
     public Timer adTimer;
 
+    /**
+     * How long an ad-gated action waits for the interstitial to load before it goes on without
+     * it. Once an ad has loaded, the wait lasts until the ad reports itself shown.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 5000;
+
 
     public MainActivity() {
     }
@@ -131,69 +138,20 @@
             overridePendingTransition(R.anim.scale_zoom_out, R.anim.nothing);
         });
 
-        // Each tap shows an interstitial, then a timer polls the shared InterstitialAd flags every
-        // 3 ms on the timer's own thread. The gallery opens only once both loaded and shown are
-        // true. Both flags are reset first, so the next tap waits for a fresh ad. A new tap, or
-        // back, cancels a wait still running, so one screen opens; destroy cancels it too.
-        btn_collage.setOnClickListener(v -> {
-            InterstitialAd.showAd(MainActivity.this);
-            if (adTimer != null) {
-                adTimer.cancel();
-            }
-            // The timer is kept both in adTimer, so it can be cancelled later, and in a final
-            // local. The task therefore cancels its own timer even after adTimer points to a newer
-            // one.
-            final Timer timer = adTimer = new Timer();
-            // Poll until the ad flow has finished, then continue.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (InterstitialAd.loaded) {
-                        if (InterstitialAd.shown) {
-                            String status = InterstitialAd.shown + "";
-                            InterstitialAd.shown = false;
-                            InterstitialAd.loaded = false;
-                            timer.cancel();
-                            Intent intent = new Intent(MainActivity.this, ImageSelectionActivity.class);
-                            // The image count is passed as the string "9", not as an int extra.
-                            intent.putExtra("noOfImage", "9");
-                            startActivity(intent);
-                        } else {
-                            String status = InterstitialAd.shown + "";
-                        }
-                    }
-                }
-            }, 0, 3);
-
-        });
-
-
-        // Same ad-gated poll as the collage button, but it ends in openGallery. The editor
+        // Each tap waits for the interstitial through runAfterAd before the picker opens. If no
+        // ad loads within AD_WAIT_TIMEOUT_MS, the picker opens anyway instead of the tap doing
+        // nothing.
+        btn_collage.setOnClickListener(v -> runAfterAd(() -> {
+            Intent intent = new Intent(MainActivity.this, ImageSelectionActivity.class);
+            // The image count is passed as the string "9", not as an int extra.
+            intent.putExtra("noOfImage", "9");
+            startActivity(intent);
+        }));
+
+
+        // Same ad-gated wait as the collage button, but it ends in openGallery. The editor
         // therefore starts only after the picker result returns.
-        btn_edit.setOnClickListener(v -> {
-            InterstitialAd.showAd(MainActivity.this);
-            if (adTimer != null) {
-                adTimer.cancel();
-            }
-            final Timer timer = adTimer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (InterstitialAd.loaded) {
-                        if (InterstitialAd.shown) {
-                            String status = InterstitialAd.shown + "";
-                            InterstitialAd.shown = false;
-                            InterstitialAd.loaded = false;
-                            timer.cancel();
-                            openGallery();
-                        } else {
-                            String status = InterstitialAd.shown + "";
-                        }
-                    }
-                }
-            }, 0, 3);
-
-        });
+        btn_edit.setOnClickListener(v -> runAfterAd(this::openGallery));
 
         btn_creation.setOnClickListener(v -> {
             Intent intent = new Intent(activity, MyCreationActivity.class);
@@ -250,30 +208,47 @@
 
     /**
      * Back never calls super, so this screen does not finish here. It shows an interstitial and
-     * starts ExitActivty once the flags report the ad shown, cancelling any earlier poll as the
-     * buttons do.
+     * starts ExitActivty once the flags report the ad shown, or once no ad has loaded within
+     * AD_WAIT_TIMEOUT_MS, cancelling any earlier poll as the buttons do.
      */
     public void onBackPressed() {
+        runAfterAd(() -> {
+            Intent intent = new Intent(MainActivity.this, ExitActivty.class);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows an interstitial, then polls the shared InterstitialAd flags every 3 ms on the timer's
+     * own thread and runs next once both loaded and shown are true. If the ad has still not loaded
+     * after AD_WAIT_TIMEOUT_MS, next runs anyway; an ad that has loaded is waited for until shown.
+     * Both flags are reset first, so the next action waits for a fresh ad. A new call cancels a
+     * wait still running, so one screen opens.
+     */
+    public void runAfterAd(final Runnable next) {
         InterstitialAd.showAd(MainActivity.this);
         if (adTimer != null) {
             adTimer.cancel();
         }
+        // The timer is kept both in adTimer, so it can be cancelled later, and in a final
+        // local. The task therefore cancels its own timer even after adTimer points to a newer
+        // one.
         final Timer timer = adTimer = new Timer();
+        final long deadline = SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (InterstitialAd.loaded) {
-                    if (InterstitialAd.shown) {
-                        String status = InterstitialAd.shown + "";
-                        InterstitialAd.shown = false;
-                        InterstitialAd.loaded = false;
-                        timer.cancel();
-                        Intent intent = new Intent(MainActivity.this, ExitActivty.class);
-                        startActivity(intent);
-                    } else {
-                        String status = InterstitialAd.shown + "";
+                    if (!InterstitialAd.shown) {
+                        return;
                     }
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    return;
                 }
+                InterstitialAd.shown = false;
+                InterstitialAd.loaded = false;
+                timer.cancel();
+                next.run();
             }
         }, 0, 3);
     }
